The exam list can show the wrong rows when a refresh and a further page are being loaded at the same time. Today every answer goes into the list in the order it arrives. A page asked for before a refresh can end up below the refreshed rows, and a page asked for after the refresh is wiped if it answers first. The list should hold the refreshed rows followed only by pages that belong to that refresh, whichever answer comes first. A failed refresh should still leave the existing rows in place, and every load should still report its outcome.

In requestList the only thing that decides what happens to an answer is the refresh flag it was started with. A refresh empties the adapter when its answer lands and then adds its rows; any other load simply adds its rows. That is right as long as answers come back in the order they were asked for, but nothing in these lines ensures that, and nothing ties a further page to the refresh it continues.

Take a list showing pages 1 and 2 with page 3 still on its way when a refresh starts. If the refresh answers first, the present code empties the adapter, adds the fresh page 1, and then adds page 3 straight below it. Page 2 is missing in the middle. Since a refresh probably sets currentPage back to the first page, the next load then brings page 2 in below page 3. With the new lines page 3 carries the number of the earlier refresh, which is lower than shownRound by then, so its rows are left out and the list holds just page 1, ready for page 2.

The opposite order fails as well. Suppose a refresh is unanswered and page 2 is asked for after it. If page 2 answers first, it is added to the old rows, and the refresh then clears everything and adds only page 1. Page 2 is gone, and the next load probably asks for page 3. Under the new lines page 2 waits in earlyRows and is added right after page 1, so the list reads 1, 2. Whether the base list lets both loads run together still has to be checked, but nothing in this fragment prevents it.

I number the refreshes. loadData raises latestRound when a refresh starts and opens an entry in earlyRows for it, and each request carries the number that was current when it was made. The presence of an entry means that refresh has not answered yet, so one map covers both the waiting rows and the question of whether to wait. shownRound moves only when a refresh succeeds, because only then do the rows on screen change origin.

The smaller fix would be to ignore every answer that is not from the latest round. I decide against it because of failure: if two refreshes overlap, the first succeeds and the second fails, that rule throws away good rows and may leave an empty list. Comparing with shownRound lets the first refresh show as it does now, and only an answer older than what is already shown is dropped. Two refreshes answering in reverse order are settled by the same comparison, so the older one no longer replaces the newer.

A failed refresh still clears nothing. Its entry is closed in onError, and any page that was waiting for it goes below the rows already there, which is where the present code puts it too. An earlier page that arrives after such a failure is also still added, since shownRound has not moved. If the number of the failed refresh is already behind shownRound, its waiting rows are dropped with it.

I keep loadFinished called once for every answer, with the same true or false, even when rows are held or dropped. The base class probably uses it to stop its loading indicators, and skipping a call might leave one running. The cost is that a held page reports success slightly before its rows appear. If the very first load is not a refresh, its number is 0, there is no entry for it, and it is added directly. MyExamActivity and MyLearningExamFragment each create one fragment for "0" and one for "1", and since the numbers live in the fragment the two lists cannot disturb each other.

A test should control the order of answers. It should pin an earlier page landing after a refresh, a later page landing before it, two refreshes answering in reverse, and a failed refresh with a page waiting. In each case I would check the adapter's rows in order and that loadFinished is reached once per load.

@@ -3,7 +3,9 @@
  * the type in the arguments, and type reads it back, falling back to an empty string. loadData
  * hands each load to requestList, which asks HomeApi for the page in currentPage filtered by that
  * type. A refresh clears the adapter once the page arrives, the page is appended, and loadFinished
- * reports the outcome. Tapping the search header opens SearchActivity with the same type.
+ * reports the outcome. Refreshes are numbered so that answers arriving out of order are still shown
+ * in the right place: a page from before the shown refresh is dropped, and a page that overtakes
+ * its refresh waits for it. Tapping the search header opens SearchActivity with the same type.
  */
 package com.valdevik.jsxt.main.fragment
 
@@ -43,12 +45,31 @@
      */
     private val type by lazy { arguments?.getString("type") ?: "" }
 
+    /**
+     * Number of the latest refresh started; every load carries the number current at its start.
+     */
+    private var latestRound = 0
+
+    /**
+     * Number of the refresh whose rows the adapter holds.
+     */
+    private var shownRound = 0
+
+    /**
+     * One entry per unanswered refresh, with the rows of later pages that answered before it.
+     */
+    private val earlyRows = mutableMapOf<Int, MutableList<ExamListBean>>()
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
 
     override fun loadData(refresh: Boolean) {
-        requestList(refresh)
+        if (refresh) {
+            latestRound++
+            earlyRows[latestRound] = mutableListOf()
+        }
+        requestList(refresh, latestRound)
     }
 
     /**
@@ -64,20 +85,40 @@
 
     override val mAdapter = ExamListAdapter()
 
-    private fun requestList(refresh: Boolean) {
+    /**
+     * Called once the refresh with this number has answered, whether it succeeded or failed.
+     */
+    private fun releaseEarlyRows(round: Int) {
+        val rows = earlyRows.remove(round) ?: return
+        if (rows.isNotEmpty() && round >= shownRound) mAdapter.addData(rows)
+    }
+
+    private fun requestList(refresh: Boolean, round: Int) {
         // The type is sent as isnote, so each list asks only for exams of the type given to
         // newInstance.
         launchNet(api.getNotAnswerExamListAsync(page = currentPage, isnote = type), object : ToastDialogCallback<List<ExamListBean>>() {
             override fun onError(e: RequestException) {
                 super.onError(e)
+                if (refresh) releaseEarlyRows(round)
                 loadFinished(false)
             }
 
             override fun onSuccess(t: List<ExamListBean>) {
-                // Clearing waits for the response, so a failed refresh keeps the old rows; an
-                // empty page is still passed to addData.
-                if (refresh) mAdapter.setList(null)
-                mAdapter.addData(t)
+                val waiting = earlyRows[round]
+                // An answer older than the shown refresh adds nothing. Clearing waits for the
+                // response, so a failed refresh keeps the old rows.
+                if (round >= shownRound) {
+                    if (refresh) {
+                        shownRound = round
+                        mAdapter.setList(null)
+                        mAdapter.addData(t)
+                    } else if (waiting != null) {
+                        waiting.addAll(t)
+                    } else {
+                        mAdapter.addData(t)
+                    }
+                }
+                if (refresh) releaseEarlyRows(round)
                 loadFinished(true)
             }
 
